The consent-state stream only hears about one consent. Saving the personalization flag pushes an item, but saving the ads or analytics flags pushes nothing, so anything watching consent misses two of the three choices. The personalization setter also pushes an item on every write, even when the stored value is already the same, which can set off needless reloads whenever consent is saved again unchanged. Observers should be told when any of the three stored consents actually changes, and not otherwise. The first time each consent is answered should still count as a change.

Three consent flags live in preferences: USER_CONSENT_ADS, USER_CONSENT_ANALYTICS and USER_CONSENT_PERSONALIZATION. Each has a setter that opens an editor, puts the boolean and calls apply. Only setUserConsentPersonalization does anything more. After writing, it checks whether consentStateSubject exists and, if so, calls onNext(true). setUserConsentAds and setUserConsentAnalytics write their value and return. The public stream from getConsentStateObservable is therefore named for consent state in general, but it reacts to just one of the three flags.

That is the first gap. Code that subscribes to the consent stream, probably to re-read consents and adjust tracking or ad behaviour, is not told when the user changes ads or analytics consent. It only catches up when personalization happens to be written too. If a consent screen saves all three at once this goes unnoticed. But any path that touches one flag, such as a toggle or a sync that changes only analytics, leaves observers with stale state.

The second gap is the reverse. The personalization setter emits on every call, whatever was stored before. The subject always emits true, so the item carries no information except "a write happened". An observer cannot tell a real change from a rewrite of the same value. Consent is probably refreshed from time to time, since the class keeps CONSENT_STATE_REFRESH_TIME. Each refresh that writes the same value back would then wake every subscriber for nothing.

What I want is simple to state. Any of the three setters notifies observers, but only when the stored value actually differs from what it was. The item stays true. I am not changing what the stream carries, only when it fires. Subscribers written against the current contract, which treat the item as a plain signal and read the getters, keep working.

I will put the shared logic in one private helper that takes the key and the new value. Otherwise I would copy a read-compare-write-notify sequence three times. The three setters become one-line calls into it. A second small private method wraps the null check on consentStateSubject and the onNext(true). Then the "nothing is emitted before anyone subscribes" rule lives in one place, and its comment moves there from the personalization setter.

The change check needs care for the first write. getUserConsentAds and the other getters fall back to false when the key is missing. If I compared only against getBoolean(key, false), a first-ever write of false would look like "no change" and stay silent. That is wrong: the user has just answered the consent question for the first time, and observers may be waiting for it. So the helper treats a key that preferences.contains reports as absent as changed, whatever value is written. Only a key that already holds the same boolean is skipped.

The order inside the helper matters too. I read the previous state before calling edit().putBoolean(...).apply(), because once apply returns the in-memory map already holds the new value. I emit after the write, not before. Then a subscriber that reacts to onNext by calling a getter sees the new value, since apply updates memory at once and writes to disk later. The old personalization setter used the same write-then-emit order, and I keep it.

Two examples show the difference. Suppose personalization is stored as true and a subscriber exists. Today setUserConsentPersonalization(true) writes true again and emits true. With the helper, contains is true and the stored value equals the new one, so it writes and emits nothing. Now suppose ads consent is stored as false and setUserConsentAds(true) is called. Today the value is written and subscribers hear nothing. With the helper, the stored false differs from true, so the value is written and true is emitted. A third case: on a fresh install with no USER_CONSENT_ANALYTICS key, setUserConsentAnalytics(false) writes false and also emits, because the key was absent.

The lazy subject still behaves as before. If getConsentStateObservable has never been called, consentStateSubject is null and nothing is emitted. A later subscriber still gets the subject's default true when it is first created. I keep that laziness on purpose and do not create the subject eagerly in the constructor. Creating it early would only make an emission happen into a subject nobody is watching. A new subscriber to a BehaviorSubject gets the last item anyway, and every item is true, so nothing would be gained.

One alternative the class suggests is registering an OnSharedPreferenceChangeListener and emitting when one of the consent keys changes. I am not doing that. The listener is held weakly by SharedPreferences, so it would need a strong field to stay alive. It also fires for writes from any code sharing the default preferences file. An explicit comparison in the setters is easier to reason about and keeps the behaviour inside this class.

A known limit: the read-then-write pair is not atomic. If two threads set the same consent to different values at the same moment, both might decide the value changed and both emit. Or, in an unlucky interleaving, the comparison could be made against a value that is about to be overwritten. An extra true item is harmless for observers that re-read the getters. Consent is normally set from UI or a single sync path, so I do not think a lock is warranted. A missed item would need the same value written twice in a row, and then nothing really changed.

Mixed types under a consent key are not a new risk. If something else had stored a non-boolean under one of these keys, getBoolean in the helper would throw ClassCastException. The matching getter would throw the same way today. clearUserData leaves the consent flags alone, so it neither writes them nor emits. That matches the class comment, which says consent is left in place.

Some comments become false and need mending. The class header says only personalization consent changes are pushed to the subject. The javadoc on consentStateSubject says setUserConsentPersonalization emits only after the subject exists. Both need to name all three consents and the "only on an actual change" rule. The comment in the personalization setter about emitting true regardless of the value moves to the notification helper, where it still holds.

A test should pin down five things. A subscriber receives the initial true on subscription. Setting ads, analytics or personalization to a new value produces exactly one further item. Setting any of them to the value already stored produces no item. A first write of false to a missing key produces an item. Calling a setter before anyone has called getConsentStateObservable does not throw, and does not leave any item except the default for a later subscriber. It is also worth asserting that the getter returns the new value from inside the onNext callback, since that ordering is what subscribers rely on.

@@ -3,9 +3,10 @@
  * per value. Each setter opens its own editor and calls apply, so the in-memory copy changes at
  * once and the disk write follows asynchronously. Getters supply fixed fallbacks when a key is
  * absent: null for strings, false for flags, 0 for timestamps and hint counters, -1 for the local
- * id and order count. Personalization consent changes are also pushed to a lazily created
- * BehaviorSubject. clearUserData chains several setters to wipe the signed-in user while leaving
- * consent, counters and tracking tokens in place.
+ * id and order count. Changes to the ads, analytics and personalization consents are also pushed
+ * to a lazily created BehaviorSubject, once for every write that actually changes a stored consent.
+ * clearUserData chains several setters to wipe the signed-in user while leaving consent, counters
+ * and tracking tokens in place.
  */
 package pl.cysator.answer.common;
 
@@ -63,8 +64,9 @@
      */
     private final SharedPreferences preferences;
     /**
-     * Null until getConsentStateObservable is first called; setUserConsentPersonalization emits
-     * only after that.
+     * Null until getConsentStateObservable is first called; the ads, analytics and
+     * personalization consent setters emit only after that, and only when the stored value
+     * changes.
      */
     private BehaviorSubject<Boolean> consentStateSubject;
 
@@ -128,7 +130,7 @@
         // one stream.
         if (consentStateSubject == null) {
             // Starting with true makes a new subscriber receive an item immediately, before any
-            // consent change.
+            // consent change. Later items follow real changes to any of the three consents.
             consentStateSubject = BehaviorSubject.createDefault(true);
         }
         return consentStateSubject;
@@ -240,24 +242,17 @@
 
     @Override
     public void setUserConsentPersonalization(boolean consent) {
-        preferences.edit().putBoolean(USER_CONSENT_PERSONALIZATION, consent).apply();
-        // If no observer has asked for the stream yet, nothing is emitted; a later subscriber
-        // still gets the subject's default or last item.
-        if (consentStateSubject != null) {
-            // Emits true whatever the consent value, so observers learn only that a write
-            // happened.
-            consentStateSubject.onNext(true);
-        }
+        saveConsent(USER_CONSENT_PERSONALIZATION, consent);
     }
 
     @Override
     public void setUserConsentAds(boolean consent) {
-        preferences.edit().putBoolean(USER_CONSENT_ADS, consent).apply();
+        saveConsent(USER_CONSENT_ADS, consent);
     }
 
     @Override
     public void setUserConsentAnalytics(boolean consent) {
-        preferences.edit().putBoolean(USER_CONSENT_ANALYTICS, consent).apply();
+        saveConsent(USER_CONSENT_ANALYTICS, consent);
     }
 
     @Override
@@ -473,4 +468,33 @@
     private void clearFirstLaunchDone() {
         preferences.edit().putBoolean(FIRST_LAUNCH, false).apply();
     }
+
+    /**
+     * Writes one consent flag and tells consent observers about it, but only when the stored value
+     * really changes. A key that has never been written counts as changed whatever is written, so
+     * the first answer to each consent is always reported, even when it matches the false fallback
+     * of the getters.
+     */
+    private void saveConsent(String key, boolean consent) {
+        // Read before writing: apply updates the in-memory copy at once, so afterwards the old
+        // value is gone.
+        boolean changed = !preferences.contains(key) || preferences.getBoolean(key, false) != consent;
+        preferences.edit().putBoolean(key, consent).apply();
+        // Emitting after the write lets observers read the new value through the getters.
+        if (changed) {
+            notifyConsentStateChanged();
+        }
+    }
+
+    /**
+     * If no observer has asked for the stream yet, nothing is emitted; a later subscriber still
+     * gets the subject's default or last item.
+     */
+    private void notifyConsentStateChanged() {
+        if (consentStateSubject != null) {
+            // Emits true whatever the consent value, so observers learn only that some consent
+            // changed.
+            consentStateSubject.onNext(true);
+        }
+    }
 }
